Goods messages carry an optional point price in needPoint, which marks goods that can be redeemed with points. The attachment keeps it only as raw text, so any screen or sender that wants to know whether points are needed, or how many, has to parse and validate that string itself. A missing, blank or malformed value is easy to mishandle. The attachment should offer a reliable numeric view of the point count and a plain yes/no answer. A sender that already holds the count as a number should be able to build the message directly. What travels on the wire must stay unchanged.

Today the attachment treats needPoint as an opaque string from end to end. parseData copies it with data.getString(KEY_NEED_POINT), packData writes it back under the same key, and the all-arguments constructor takes it as the last String parameter. The only hint of its meaning is the short comment above the field: goods that support point redemption carry points. Nothing in the class turns that text into a number, so a value like "200", " 200 ", "abc" or an absent key all reach consumers as they are.

The consequence is that every consumer that cares about points has to write its own parsing. It has to handle null, surrounding blanks, non-numeric text and negative or overflowing numbers, and decide what each of them means. That logic belongs with the message type, because the message type is what defines needPoint. Today the class hands the job out and offers no single definition of "this goods needs points".

I want two read-side helpers on the attachment. getNeedPointAmount returns the point count as an int, and needsPoints returns true only when that count is positive. Both read the existing needPoint field, so they work the same whether the attachment came from parseData or from a constructor. I also want a constructor overload that takes the count as an int, for senders that hold a number and would otherwise have to stringify it and think about what zero means.

I keep needPoint a String and leave both parseData and packData untouched. The alternative of switching the field to int would break every caller that assigns or reads it as text. It would also change what packData emits, from a string to a number, and a server or an older client probably expects the current form. Keeping the raw text also means a value the sender wrote, even a strange one, goes back out exactly as it came in. The numeric view is only an interpretation layered on top.

The parsing rules are simple and all land on one fallback. A private static helper, parsePointAmount, returns a new public constant NEED_POINT_NONE (0) for null, for a string that is empty after trim(), for anything Integer.parseInt rejects, and for zero or negative results. Otherwise it returns the parsed amount. Catching NumberFormatException covers both non-numeric text and values too large for an int, so "abc" and "99999999999" both come back as 0. A fractional value such as "12.5" also fails parseInt and yields 0. I accept that, because the field describes whole points, and guessing a rounding rule would be worse than saying "none". A leading plus sign is accepted by parseInt, so "+5" reads as 5.

Concrete cases help. Under the present lines, an attachment parsed from data whose needPoint is "200" exposes only the string "200", and the caller must parse it. Under the new lines, getNeedPointAmount gives 200 and needsPoints gives true. If the key is absent, getString yields null. Today that null is all the caller gets. With the change, getNeedPointAmount gives 0 and needsPoints gives false. For " 150 " the result is 150 after trimming, and for "-5" or "abc" it is 0 and false.

For the numeric constructor, a count of zero or less means the goods cannot be redeemed with points. I store null rather than "0" in that case, so the message does not claim a point price it does not have. packData then puts null under "needPoint", which fastjson probably leaves out when serialising, just as it does today when a caller passes a null string. A positive count is stored with String.valueOf, so a count of 300 becomes "300" and packs exactly as if the caller had passed "300" to the string constructor. The overload delegates through this(...), so all field assignments still happen in one place.

Overload resolution needs checking so that existing calls keep their meaning. The two constructors differ only in the type of the last parameter. Every current call passes a String there, or could only pass null, which cannot bind to int, so all of them still resolve to the string version. The call that passes goodsTip keeps compiling and behaving as before, and the no-argument constructor used by the parser is untouched.

Two comments have to follow the change. The class-level comment says the fields are filled either by "the all-arguments constructor" or by parseData. With a second all-arguments form that becomes inaccurate, so I reword it to mention both forms. The needPoint field comment gets a fuller description that keeps the original Chinese line. It explains why the value stays textual and points to the two helpers for numeric reading.

Nothing else in the file is affected. The goods type constants, the GoodsMessageType marker, the key names including "goodsId" for id, and the fixed customizeMessageType in packData all stay exactly as they are. The new constant sits next to the existing goods type constants, where readers already look for the class's fixed values.

A test should parse a JSONObject whose needPoint is the number 200 and check that getNeedPointAmount is 200 and needsPoints is true. Because getString turns numbers into text, this also confirms that numeric JSON works. It should also cover a missing key, an empty or blank string, "abc", "-5" and a value beyond int range, all expecting 0 and false. Finally, it should build attachments with the int constructor using 300 and 0. It should check that packData puts "300" under "needPoint" in the first case and null in the second, and that the other six fields match what the string constructor would produce.

@@ -1,6 +1,8 @@
 /*
- * Represents a goods message with seven fields, filled either by the all-arguments constructor or
- * by parseData. packData writes them back out together with a fixed customizeMessageType of
+ * Represents a goods message with seven fields, filled either by one of the two all-arguments
+ * constructors (needPoint given as text or as a number) or by parseData. needPoint always stays
+ * text; getNeedPointAmount and needsPoints read it as a number. packData writes the fields back
+ * out together with a fixed customizeMessageType of
  * "goods". The field id is stored under the key "goodsId", so for that field the wire name differs
  * from the field name.
  */
@@ -14,6 +16,9 @@
 
     public static final int GOODS_TYPE_B2C = 10;
     public static final int GOODS_TYPE_C2C = 20;
+
+    /** needPoint 缺省或无法识别时的积分数 */
+    public static final int NEED_POINT_NONE = 0;
 
     /**
      * An empty annotation that only marks the goodsType constructor parameter. It declares no
@@ -33,7 +38,12 @@
 
     public String desc;
 
-    // 支持积分兑换的商品会冲积分
+    /**
+     * 支持积分兑换的商品会冲积分
+     * Raw point count as carried under "needPoint". Kept as text so that whatever the sender
+     * wrote travels back out unchanged; use {@link #getNeedPointAmount()} or
+     * {@link #needsPoints()} to read it as a number.
+     */
     public String needPoint;
 
     /**
@@ -58,6 +68,15 @@
     }
 
     /**
+     * Same as the text form, but takes the point count as a number. A count of zero or less
+     * means the goods cannot be redeemed with points, and needPoint is left null.
+     */
+    public TypeGoodsAttachment(String pic, String price, String id, String title, String desc, @GoodsMessageType int goodsType, int needPoint) {
+        this(pic, price, id, title, desc, goodsType,
+                needPoint > NEED_POINT_NONE ? String.valueOf(needPoint) : null);
+    }
+
+    /**
      * getIntValue reads goodsType as an int. If goodsType is
      * absent or null, goodsType is set to 0.
      */
@@ -70,6 +89,22 @@
         desc = data.getString(KEY_DESC);
         goodsType = data.getIntValue(KEY_TYPE);
         needPoint = data.getString(KEY_NEED_POINT);
+    }
+
+    /**
+     * Reads needPoint as a whole number of points. Surrounding blanks are ignored. Returns
+     * NEED_POINT_NONE when needPoint is null, empty, not a whole number, not positive or too
+     * large for an int.
+     */
+    public int getNeedPointAmount() {
+        return parsePointAmount(needPoint);
+    }
+
+    /**
+     * True only when needPoint holds a positive whole number of points.
+     */
+    public boolean needsPoints() {
+        return getNeedPointAmount() > NEED_POINT_NONE;
     }
 
     @Override
@@ -88,6 +123,22 @@
         return data;
     }
 
+    private static int parsePointAmount(String value) {
+        if (value == null) {
+            return NEED_POINT_NONE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NEED_POINT_NONE;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount > NEED_POINT_NONE ? amount : NEED_POINT_NONE;
+        } catch (NumberFormatException e) {
+            return NEED_POINT_NONE;
+        }
+    }
+
     private final String KEY_PIC = "pic";
     private final String KEY_TITLE = "title";
     private final String KEY_PRICE = "price";
